Every WebView prepared by this helper shows its pages in the same bundled font, because the font file is fixed. Let a caller pick another font file from the app's assets for a given WebView, while existing calls keep the present font.

Today injectTextFontToWebview takes only the WebView, and the stylesheet built in the delayed task spells out file:///android_asset/urbanist_regular.ttf inside the @font-face rule. A screen that wants a different weight or typeface has no way to ask for it, although the file name is the only part of that rule that would have to differ. The family name CustomFont is merely a label linking the @font-face rule to the body rule, so it can stay the same whatever file is behind it.

I add a second form of injectTextFontToWebview that also takes the font's path relative to the assets directory, and let the one-argument form pass the present file name to it. Taking a whole CSS string would be more flexible, but every caller would then have to repeat the @font-face and body rules. Taking a full URL would make callers repeat the file:///android_asset/ prefix and would allow fonts that are not bundled, which is not the purpose here. A relative path keeps the option narrow and still allows subfolders.

With the one-argument call, the source is url('file:///android_asset/urbanist_regular.ttf') both before and after, so the css handed to injectCSS is the same text. With the path fonts/heading.ttf, which nobody can pass at present, the source becomes url('file:///android_asset/fonts/heading.ttf') and the body rule is untouched. The parameter is never reassigned, so the anonymous Runnable can capture it just as it already captures view.

The path lands inside a single-quoted CSS string, so a single quote or a backslash in it would spoil the rule. Asset names are chosen by the developer, so I state that limit in the method's comment instead of adding escaping. A path that matches no asset probably just leaves the page in a fallback font, since the css itself is still well formed. A test should pin down that the one-argument call still yields the present css, and that a path with a subfolder appears unchanged after the assets prefix.

@@ -16,7 +16,22 @@
 
 public class WebviewUtils {
 
+    // Font used when the caller names none, relative to the assets directory.
+    private static final String DEFAULT_FONT_ASSET = "urbanist_regular.ttf";
+
     public static void injectTextFontToWebview(WebView webView) {
+        injectTextFontToWebview(webView, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * Shows the pages of the given view in a bundled font chosen by the caller.
+     *
+     * @param webView       the view whose pages get the font
+     * @param fontAssetPath path of the font file relative to the assets directory, for example
+     *                      "fonts/heading.ttf". It is placed in a single-quoted CSS url, so it
+     *                      must not contain a single quote or a backslash.
+     */
+    public static void injectTextFontToWebview(WebView webView, String fontAssetPath) {
         // The injected style depends on JavaScript running in this WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -41,7 +56,8 @@
                     @Override
                     public void run() {
                         if (!isCssInjected) {
-                            String css = "@font-face { font-family: 'CustomFont'; src: url('file:///android_asset/urbanist_regular.ttf'); }" +
+                            String css = "@font-face { font-family: 'CustomFont'; " +
+                                    "src: url('file:///android_asset/" + fontAssetPath + "'); }" +
                                     "body { font-family: 'CustomFont'; }";
                             injectCSS(view, css);
                             isCssInjected = true;
